The autodoc expand choice (Whole or Partial) can only be changed together with a repository switch, and it is then saved for the rest of the session. There is no way to open a single page with a different expansion without changing the saved choice, unlike TEMPREPONAME for repositories. Also, the choice is written to a cookie but never read back, so a new session always expands fully even when the user picked Partial earlier. Please add a request-only override parameter, TEMPAUTODOCEXPAND, and make a new session pick up the remembered choice from the cookie.

Today the expand option enters doPost in one place only: inside the REPONAME branch. That branch reads CURRENT_AUTODOC_EXPAND from the request, defaults it to Whole, and stores it in the session attribute and in a cookie of the same name. Later, when a repository name is known, the code overwrites the local autodocExpandOption with the session attribute. Only the exact value Partial turns expansion off before setAutodocExpandOn is called.

That leaves two gaps. First, there is no per-request variant. Repository selection has TEMPREPONAME, which applies to one request and is not stored, but expansion has nothing comparable. A link that wants a partially expanded view has to send REPONAME, which rewrites both the session and the cookie. Second, the cookie is written but never read for this option. In a new session the attribute is null, the local variable becomes null, and expansion stays on whatever the cookie holds. The repository name already falls back to LogonUtils.getCookie, so the expand option should behave the same way.

I want both gaps handled by one small private helper that resolves the option for the request. It checks a non-empty TEMPAUTODOCEXPAND parameter first and returns it without storing anything. Otherwise it uses the session attribute. If the session has none, it reads the cookie and copies any non-empty value into the session, so the cookie is not consulted again once a value is stored there. The single existing read from the session is replaced by a call to this helper. The Partial comparison and the call to setAutodocExpandOn stay as they are.

I also considered extending the REPONAME branch to accept the temporary parameter there. However, that branch only runs when REPONAME is present, and the override must work on any request, including plain session requests and TEMPREPONAME requests. Resolving the value where the connection is configured covers every path that opens a repository connection. The parameter name gets a public constant next to REPONAME and TEMPORARYREPONAME, so report code building links can refer to it the same way.

The REPONAME branch still persists its value first, and the helper then sees it in the session. So a request carrying REPONAME and CURRENT_AUTODOC_EXPAND behaves exactly as before, unless it also carries TEMPAUTODOCEXPAND, which wins for that request only. The comment in that branch says the option "is saved only when REPONAME switches the repository". That is no longer quite true, because the cookie value is now copied into the session. I reword it to say that only a REPONAME switch changes the saved choice, and that the temporary parameter overrides it for one request. The constant's comment explains the temporary, unstored nature of the parameter.

There are some edge cases. An empty TEMPAUTODOCEXPAND is ignored, so the saved choice applies. An unknown value such as "foo" is returned as is and leaves expansion on, matching the existing rule that only Partial disables it. An empty cookie is not copied into the session, so later requests read the cookie again. When no repository resolves, the code creates the connection without one and never configures expansion, so the helper is not called there. The session is non-null at that point, because doPost has already dereferenced it for the USER lookup.

Here are two examples. Suppose a session holds CURRENT_AUTODOC_EXPAND=Whole and the request carries TEMPAUTODOCEXPAND=Partial with no REPONAME. Today expansion stays on. With the helper it is off for that request, and the session still says Whole, so the next plain request is expanded again. Now suppose a fresh session with a cookie CURRENT_AUTODOC_EXPAND=Partial and no parameters. Today the session attribute is null and expansion is on. With the helper the cookie is read, expansion is off, and the session now holds Partial.

A test should cover three things. The temporary parameter must override the session without modifying the session attribute or adding a cookie. A new session must pick up Partial from the cookie and store it. A REPONAME request must still store the defaulted Whole value when CURRENT_AUTODOC_EXPAND is missing.

@@ -60,6 +60,11 @@
 	 */
 	public static final String REPONAME = "REPONAME";
 	public static final String TEMPORARYREPONAME = "TEMPREPONAME";
+	/**
+	 * TEMPAUTODOCEXPAND overrides the autodoc expand option (Whole or Partial) for the current
+	 * request only; the saved choice in session and cookie is left unchanged.
+	 */
+	public static final String TEMPORARYAUTODOCEXPAND = "TEMPAUTODOCEXPAND";
 
 	/**
 	 * Repeats every incoming HISTORY value and appends the current view's link last. Example:
@@ -359,8 +364,8 @@
                 repoName = req.getParameter(REPONAME);
                 session.setAttribute("CURRENTREPONAME", repoName);
                 LogonUtils.addCookie(req, res,"CURRENTREPONAME", repoName);
-                // The expand option defaults to Whole when missing or empty, and is saved only
-                // when REPONAME switches the repository.
+                // The expand option defaults to Whole when missing or empty. Only a REPONAME
+                // switch changes the saved choice; TEMPAUTODOCEXPAND overrides it for one request.
                 autodocExpandOption = req.getParameter("CURRENT_AUTODOC_EXPAND");
                 if ((autodocExpandOption == null) || (autodocExpandOption.length() == 0))
                 {
@@ -436,7 +441,7 @@
                 repo = reps.getRepository(repoName);
                 actaConnection =new ActaConnection(repo, ctxt);
                 boolean autodocExpand = true;
-                autodocExpandOption = (String)session.getAttribute("CURRENT_AUTODOC_EXPAND");
+                autodocExpandOption = getAutodocExpandOption(req, session);
                 // Only the exact value Partial turns autodoc expansion off; any other or missing
                 // value leaves it on.
                 if ("Partial".equals(autodocExpandOption))
@@ -494,6 +499,30 @@
 			pw.print(escapeHtml(trace.toString()));
 			pw.println("</PRE></BODY></HTML>");
 		}
+	}
+
+	/**
+	 * Resolves the autodoc expand option for the current request. A non-empty TEMPAUTODOCEXPAND
+	 * applies to this request only and is not stored; otherwise the session value is used, and a
+	 * session without one takes the value saved in the cookie and keeps it for later requests.
+	 */
+	private static String getAutodocExpandOption(HttpServletRequest req, HttpSession session)
+	{
+		String option = req.getParameter(TEMPORARYAUTODOCEXPAND);
+		if (option != null && option.length() != 0)
+		{
+			return option;
+		}
+		option = (String) session.getAttribute("CURRENT_AUTODOC_EXPAND");
+		if (option == null)
+		{
+			option = LogonUtils.getCookie(req, "CURRENT_AUTODOC_EXPAND");
+			if (option != null && option.length() != 0)
+			{
+				session.setAttribute("CURRENT_AUTODOC_EXPAND", option);
+			}
+		}
+		return option;
 	}
 
 	private static String escapeHtml(String s)
